The weigh-ticket list and delivery list requests are built the moment the manager calls them. If obtaining the HTTP service or building the request fails, or no Observable comes back, the failure is thrown straight at the caller. It skips the manager's error transformer and its "网络连接失败" handling. Such failures should reach subscribers as ordinary errors, like network failures do.

Today salesWeightList and getScheduleWeightList simply return ServerOEM.I.getHttpService().salesWeightList(body) and getScheduleWeightList(body). Everything there runs synchronously when the method is called. The manager then applies compose(new ApiPageListErrorTrans<>("网络连接失败")) to whatever comes back. The error path only covers errors emitted by the Observable itself. If getHttpService() throws because the service is not ready, or the service method throws while building the request, the exception leaves the manager's method before compose is ever reached. The list screen never gets an onError, and the exception probably surfaces as a crash in whatever code triggered the load. If the service returns null, compose is invoked on null and the manager throws a NullPointerException instead.

Catching these in the manager would mean repeating try/catch around every source call there. The fix belongs in this class, which is the only place that touches the service. RxJava's Observable.defer is already available through the rx library the file imports. It moves the call to subscription time, where a thrown factory exception is delivered to the subscriber. I wrap defer in a small private static helper that takes the request name and a Func0. The helper turns a thrown RuntimeException into Observable.error with an IllegalStateException that names the request and keeps the original as its cause. It also turns a null Observable into Observable.error, because defer itself would fail on null. I use anonymous Func0 classes rather than lambdas to stay with plain Java, and the body parameters become final so the closures can read them. Adding final does not change the method signatures for callers.

I keep this to the two list requests, which are the public calls that load whole screens. The file header claims that every method returns the service Observable unchanged, so I amend it to mention the deferral. The detail and package-private calls stay as they are. Deferral means the request is now created on subscription rather than at call time. The Retrofit-style Observables are probably cold anyway, so the network call already happened only on subscribe. Re-subscribing now also rebuilds the request, which is harmless. The return types stay exactly ApiPageListResult<SalesWeightTypeDto>, so the manager's compose chains compile unchanged.

Take the example where getHttpService() throws an IllegalStateException before initialisation. Today manager.salesWeightList(body) throws that exception directly, and no subscriber sees anything. With the helper, the manager gets an Observable back. On subscription it emits onError with IllegalStateException("salesWeightList request could not be created"), caused by the original exception, which ApiPageListErrorTrans then handles. If getScheduleWeightList(body) returns null, today compose throws a NullPointerException. Afterwards, subscribers receive onError with "getScheduleWeightList returned no Observable".

A test should stub the service to throw for one list call. It should assert that calling the source method does not throw and that subscribing yields onError with the named message and the original cause. It should also check that a null return produces onError, and that a normal Observable is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Pass-through from weigh-ticket requests to the HTTP service obtained from ServerOEM.I. Each
  * method calls the same-named service method and returns its Observable of ApiPageListResult or
- * ApiDataResult unchanged. Unwrapping, error messages and flattening all happen in
- * SalesPoundManagementManager.
+ * ApiDataResult unchanged; the two list requests defer that call to subscription so a failure
+ * while creating the request arrives as onError. Unwrapping, error messages and flattening all
+ * happen in SalesPoundManagementManager.
  */
 package com.teldevex.model.oem;
 
@@ -18,6 +19,7 @@
 import com.selsatra.model.base.response.base.ApiPageListResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SalesPoundManagementSource {
     /**
@@ -26,10 +28,15 @@
      * @param body 参数
      * @return 响应
      */
-    public Observable<ApiPageListResult<SalesWeightTypeDto>> salesWeightList(RequestListBody body) {
+    public Observable<ApiPageListResult<SalesWeightTypeDto>> salesWeightList(final RequestListBody body) {
         // Emits day groups (SalesWeightTypeDto) rather than individual tickets; the manager
         // flattens them.
-        return ServerOEM.I.getHttpService().salesWeightList(body);
+        return deferred("salesWeightList", new Func0<Observable<ApiPageListResult<SalesWeightTypeDto>>>() {
+            @Override
+            public Observable<ApiPageListResult<SalesWeightTypeDto>> call() {
+                return ServerOEM.I.getHttpService().salesWeightList(body);
+            }
+        });
     }
 
 
@@ -39,9 +46,14 @@
      * @param body 参数
      * @return 响应
      */
-    public Observable<ApiPageListResult<SalesWeightTypeDto>> getScheduleWeightList(RequestListBody body) {
+    public Observable<ApiPageListResult<SalesWeightTypeDto>> getScheduleWeightList(final RequestListBody body) {
         // Uses the same day-group type as the weigh-ticket list.
-        return ServerOEM.I.getHttpService().getScheduleWeightList(body);
+        return deferred("getScheduleWeightList", new Func0<Observable<ApiPageListResult<SalesWeightTypeDto>>>() {
+            @Override
+            public Observable<ApiPageListResult<SalesWeightTypeDto>> call() {
+                return ServerOEM.I.getHttpService().getScheduleWeightList(body);
+            }
+        });
     }
 
 
@@ -116,4 +128,26 @@
     public Observable<ApiDataResult<CarDetailDto.WeightOrderListBean>> getScheduleWeightInfoBackSkin(WeightIdBody body) {
         return ServerOEM.I.getHttpService().getScheduleWeightInfoBackSkin(body);
     }
+
+    /**
+     * Creates the request on subscription so that failures while creating it reach subscribers
+     * as onError instead of being thrown to the caller.
+     */
+    private static <T> Observable<T> deferred(final String name, final Func0<Observable<T>> request) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                Observable<T> observable;
+                try {
+                    observable = request.call();
+                } catch (RuntimeException e) {
+                    return Observable.error(new IllegalStateException(name + " request could not be created", e));
+                }
+                if (observable == null) {
+                    return Observable.error(new IllegalStateException(name + " returned no Observable"));
+                }
+                return observable;
+            }
+        });
+    }
 }
